The challenge screen always offers "sign in as a different user", but some flows need the current user to stay signed in and should only offer the card number challenge or the verification code. The host should be able to hide that third choice when it creates the screen. Existing callers that pass only a card number must keep seeing all three choices.

Today there is one factory, newInstance(String cardNumber). It puts the number into a fresh Bundle under argumentKey and sets it as the fragment arguments. onCreate reads the number back into cardNumber. onCreateView then finds the three TextViews, gives signInDiffUserView its right-arrow icon and wires all three click handlers. Nothing along that path lets a host shape which choices appear. The sign-in handler also does something drastic: it sets CheckoutSession2's logged-in flag to false before it posts DefaultBaseModel. A flow that must not drop the session has no way to keep the user from tapping it.

The choice belongs in the fragment arguments, next to the card number. Arguments survive the system recreating the fragment, while a setter or a public field would be lost. So I add a second factory, newInstance(String, boolean). It stores the flag with putBoolean under its own plain key, and the existing one-argument factory delegates to it with true. onCreate reads the flag with getBoolean(key, true). A fragment whose arguments came from anywhere other than the new factory therefore behaves as today. I leave argumentKey and the static block alone. Those two must stay in step with what newInstance writes, and a separate readable key is simpler than deriving another one. Hiding the choice comes down to setting signInDiffUserView to View.GONE right after it is styled. I could skip wiring its listener too, but the handler cannot fire on a view that is gone. Keeping the three setOnClickListener blocks unchanged keeps them uniform.

Take newInstance("1234") as an example. Under the present lines the arguments hold only the number, and all three views show. Under the new lines the arguments also hold true, allowSignInDiffUser is true, no visibility call runs, and the screen looks exactly as it does now. newInstance("1234", false) stores false. onCreate sets the field to false, onCreateView sets the sign-in view to GONE, and only the card number and verification code choices are left. Their handlers still post AuthRequest and the StringHolder carrying "1234" as before.

There are two edge cases. First, onCreateView inflates a new layout every time it runs, so the view starts with the layout's own visibility. There is no need for an else branch that sets it VISIBLE again. Second, the onCreate comment about getArguments() being null is still true: both reads go through the same call, so that case throws as it does today. The page title and the analytics calls do not depend on the flag and stay as they are. The caller that uses CANONICAL_NAME is unaffected.

A test should cover three things. The one-argument factory leaves the sign-in view visible. The two-argument factory with false leaves it GONE and keeps the other two views VISIBLE. A Bundle built without the boolean key, for example by restoring arguments made before this change, still yields true.

@@ -40,6 +40,14 @@
      * Set in onCreate from the arguments; it is null if newInstance was given null.
      */
     String cardNumber;
+    /**
+     * Argument key for whether the sign-in-as-a-different-user choice is offered.
+     */
+    private static final String ARG_ALLOW_SIGN_IN_DIFF_USER = "allowSignInDiffUser";
+    /**
+     * Set in onCreate from the arguments; it is true unless newInstance was told otherwise.
+     */
+    boolean allowSignInDiffUser;
     private TextView cardNumberChallengeView;
     private View rootView;
     private TextView signInDiffUserView;
@@ -68,6 +76,11 @@
         this.verificationCodeView = (TextView) this.rootView.findViewById(R.id.com_pelvinex_checkout_tvVerificationCode);
         this.signInDiffUserView = (TextView) this.rootView.findViewById(R.id.com_pelvinex_checkout_tvSignInDiffUser);
         CheckoutUtils.setRightArrowIcon(this.context, this.signInDiffUserView);
+        // Hosts that must keep the current user signed in can hide the third choice; its handler
+        // is still wired below but cannot be reached while the view is gone.
+        if (!this.allowSignInDiffUser) {
+            this.signInDiffUserView.setVisibility(View.GONE);
+        }
         // Any server error or alert left from an earlier display is cleared each time the view is
         // built.
         hideServerError();
@@ -120,11 +133,20 @@
     }
 
     public static ChallengeTypeFragment newInstance(String cardNumber) {
+        return newInstance(cardNumber, true);
+    }
+
+    /**
+     * Like newInstance(String), but passing false for allowSignInDiffUser hides the choice to
+     * sign in as a different user.
+     */
+    public static ChallengeTypeFragment newInstance(String cardNumber, boolean allowSignInDiffUser) {
         ChallengeTypeFragment fragment = new ChallengeTypeFragment();
         Bundle args = new Bundle();
         // Stores the number under the decoded argumentKey; onCreate must read it with that same
         // key.
         args.putString(argumentKey, cardNumber);
+        args.putBoolean(ARG_ALLOW_SIGN_IN_DIFF_USER, allowSignInDiffUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +157,8 @@
         // getArguments() is null for a fragment built without newInstance or setArguments, which
         // would throw here.
         this.cardNumber = getArguments().getString(argumentKey);
+        // Arguments without the flag keep offering all three choices.
+        this.allowSignInDiffUser = getArguments().getBoolean(ARG_ALLOW_SIGN_IN_DIFF_USER, true);
         setHasOptionsMenu(true);
     }
 
